Every per-field operation in StringPair spells out the same logic twice, once for `first` and once for `second`. This covers comparison in matches, the conditional field writes, the type-checked reads, and the JSON put and lookup. The copies have to be kept in step by hand, and the comparison conditions are hard to read and easy to get subtly wrong.

Each of these behaviours should be expressed once and applied to both fields. Nothing observable may change: the stream bytes, the JSON keys and values, matching results, exception wrapping and the handling of absent or mistyped fields all stay exactly as they are.

StringPair holds two optional strings. Almost everything it does is done twice, once per field, in nearly identical form. In matches there are two long boolean conditions, one per field. Each combines hasFirst/o.hasFirst (or the second-field equivalents) with an equals call. In write there are two null-guarded blocks that each open a field with its FieldInfo, write the string and close the field. In read there are two switch cases that each test `field.type == 11` and either read a string or hand the type to ProtocolUtil.skip. toJson has two null-guarded puts keyed by getName(), and fromJson has two has/optString pairs. The only things that vary between the copies are the field value and the FieldInfo it is paired with.

The duplication matters here because the copies must agree exactly. If a third string field is ever added, or one of these behaviours is adjusted, the copies can drift. The matches conditions are the worst case. The expression `(hasFirst() || o.hasFirst()) && (!hasFirst() || !o.hasFirst() || !first.equals(o.first))` is correct, but a reader has to expand it mentally to see that it means "both null, or both non-null and equal". One misplaced negation in one copy would go unnoticed.

I want each behaviour written once as a small private static helper that takes the value and the FieldInfo, or the current value when the operation may leave it alone. The public methods then become short sequences of helper calls. That keeps the per-field ordering visible in one place and the per-field mechanics in another.

For comparison, the helper is a plain null-aware string equality: if the left side is null, the result is whether the right side is also null; otherwise it is left.equals(right). I checked this against the existing condition case by case. If both are null, the outer `||` is false, so the old line does not return false; the new helper returns true. If exactly one is null, the old second clause is true because one of the has-checks fails, so it returns false; the new helper returns false, either because b is non-null or because equals(null) is false. If both are non-null, the old result reduces to equals, and so does the new one. matches then collapses to a single return that ands the two comparisons. Taking the documented example, ("a", null) against ("a", null) gives true under both versions, and ("a", null) against ("a", "") gives false under both, because "" is non-null while null is not. I keep the javadoc above matches unchanged, since it still describes the result precisely.

For writing, the helper takes the Protocol, the FieldInfo and the value. It does nothing when the value is null. Otherwise it emits writeFieldBegin, writeString and writeFieldEnd, which is exactly what each current block does. write keeps its validate call, the writeStructBegin, the order first-then-second, the writeFieldStop and the writeStructEnd. So a pair ("x", null) still produces a struct with only tag 1 carrying "x" followed by the stop marker, and the bytes are identical. The existing comment about omitting null members still applies and stays where it is, just above the two calls.

For reading, the helper receives the wire FieldInfo returned by readFieldBegin, plus the field's current value. If the wire type is 11, it returns the string read from the stream. Otherwise it calls ProtocolUtil.skip with the wire type and returns the current value unchanged. Each case then assigns the helper's result back to its field. This keeps the old semantics: on a type mismatch the field was never assigned, and assigning it its own previous value is the same thing. I keep the literal 11 rather than deriving the expected type from firstField or secondField. The current code compares against the literal, and I do not want the refactor to depend on how the descriptor constructor stores its arguments. The comment explaining that mismatched types are skipped so the stream stays aligned moves onto the helper, where that logic now lives. The default branch, the readFieldEnd after the switch and the stop-marker exit are untouched.

One alternative the code seems to suggest is a loop over an array of FieldInfo objects with a switch on the id. But the fields are distinct private members, not indexed storage. Turning them into an array would change the class's shape for no gain and would complicate the getters. With two fields, straightforward helper calls are clearer than any table-driven scheme. I also considered folding the read dispatch into one helper that switches on the id itself, but that would just move the switch somewhere else without removing anything.

For JSON output, the helper puts the value under field.getName() when it is non-null. toJson keeps its validate call and its try/catch that wraps any exception in ProtocolException. Both helper calls sit inside that try, so a failure from put or getName is still reported the same way. Because org.json's JSONException is a checked exception in some distributions, I declare the JSON helpers as throwing Exception. That is safe, since the only callers are inside the existing catch of Exception. A pair (null, "y") still yields an object with a single key, secondField's name, mapped to "y".

For JSON input, the helper checks json.has on the field's name. If the key is present it returns optString for that name; if not, it returns the current value. fromJson assigns each result back. This preserves the documented behaviour that absent keys leave an earlier value in a reused instance. That comment stays correct and stays above the calls. The call order, first then second, is also unchanged, which matters only in that an exception on the first key would still stop before the second is touched, exactly as before.

Callers elsewhere construct pairs, call write and read on a stream, and call toJson and fromJson with per-pair JSON objects. None of them depend on anything but the public methods and the two public FieldInfo constants, which I leave untouched, along with their names and arguments. The helpers are private, so nothing outside the class can come to rely on them. hashCode, equals and validate stay as they are.

The remaining edge cases are the ones the current code already handles, and the helpers must keep each of them intact. A pair with both members null writes only the struct framing and the stop marker. On read, a field whose tag is known but whose wire type is not 11 is skipped and leaves any prior value alone. Unknown tags fall through to default. In JSON, a present key whose value is not a string still goes through optString, so whatever conversion that call performs today is still what happens.

The tests I would want cover a few things. matches should be checked across all four null combinations for each field, including the ("a", "") case from the javadoc. A write/read round trip should be run for ("x", null), (null, "y"), both set and both null, and the results should compare equal. A stream where tag 1 carries a non-string type should leave `first` at its prior value and still decode `second`. A fromJson call into an already-populated instance with only one key present should leave the other member unchanged.

@@ -49,9 +49,13 @@
 	 */
 	public boolean matches(StringPair o) {
 		if( o == null) return false;
-		if((hasFirst() || o.hasFirst()) && (!hasFirst() || !o.hasFirst() || !first.equals(o.first))) return false;
-		if((hasSecond() || o.hasSecond()) && (!hasSecond() || !o.hasSecond() || !second.equals(o.second))) return false;
-		return true;
+		return sameString(first, o.first) && sameString(second, o.second);
+	}
+	/**
+	 * True when both strings are null, or both are non-null and equal.
+	 */
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	public void validate() {
 	}
@@ -61,16 +65,8 @@
 		oprot.writeStructBegin(structName);
 		// Omitting null members means read leaves them null on the other side, which keeps the
 		// round trip null-preserving.
-		if(first != null) {
-			oprot.writeFieldBegin(firstField);
-			oprot.writeString(first);
-			oprot.writeFieldEnd();
-		}
-		if(second != null) {
-			oprot.writeFieldBegin(secondField);
-			oprot.writeString(second);
-			oprot.writeFieldEnd();
-		}
+		writeStringField(oprot, firstField, first);
+		writeStringField(oprot, secondField, second);
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
 	}
@@ -86,20 +82,10 @@
 			}
 			switch(field.id) {
 				case 1: // first
-				// Reads only when the wire type matches the string type code in the descriptor;
-				// anything else is skipped so the stream stays aligned.
-				if(field.type == 11) {
-					this.first = iprot.readString();
-				} else {
-					ProtocolUtil.skip(iprot, field.type);
-				}
+				this.first = readStringField(iprot, field, this.first);
 				break;
 				case 2: // second
-				if(field.type == 11) {
-					this.second = iprot.readString();
-				} else {
-					ProtocolUtil.skip(iprot, field.type);
-				}
+				this.second = readStringField(iprot, field, this.second);
 				break;
 				// Unrecognised tags are skipped, so data with extra fields still decodes.
 				default:
@@ -115,8 +101,8 @@
 		validate();
 		try {
 			// Any JSON exception is wrapped in ProtocolException.
-			if(first != null) json.put(firstField.getName(), first);
-			if(second != null) json.put(secondField.getName(), second);
+			putString(json, firstField, first);
+			putString(json, secondField, second);
 		} catch(Exception e) {
 			throw new ProtocolException(e);
 		}
@@ -127,15 +113,44 @@
 		try {
 			// Absent keys leave the current strings unchanged, so reading into a reused instance
 			// keeps its earlier values.
-			if (json.has(firstField.getName())) {
-				this.first = json.optString(firstField.getName());
-			}
-			if (json.has(secondField.getName())) {
-				this.second = json.optString(secondField.getName());
-			}
+			this.first = optString(json, firstField, this.first);
+			this.second = optString(json, secondField, this.second);
 		} catch (Exception e) {
 			throw new ProtocolException(e);
 		}
+	}
+	/**
+	 * Writes one string field under the given descriptor, or nothing when the value is null.
+	 */
+	private static void writeStringField(Protocol oprot, FieldInfo field, String value) throws ProtocolException {
+		if(value != null) {
+			oprot.writeFieldBegin(field);
+			oprot.writeString(value);
+			oprot.writeFieldEnd();
+		}
+	}
+	/**
+	 * Reads a string only when the wire type matches the string type code; anything else is
+	 * skipped so the stream stays aligned, and the current value is returned unchanged.
+	 */
+	private static String readStringField(Protocol iprot, FieldInfo field, String current) throws ProtocolException {
+		if(field.type == 11) {
+			return iprot.readString();
+		}
+		ProtocolUtil.skip(iprot, field.type);
+		return current;
+	}
+	private static void putString(JSONObject json, FieldInfo field, String value) throws Exception {
+		if(value != null) json.put(field.getName(), value);
+	}
+	/**
+	 * Returns the string stored under the field's name, or the current value when the key is absent.
+	 */
+	private static String optString(JSONObject json, FieldInfo field, String current) throws Exception {
+		if (json.has(field.getName())) {
+			return json.optString(field.getName());
+		}
+		return current;
 	}
 	@Override
 	public int hashCode() {
